The test helper that reads callback results only returns the first `[callback] Module.method -> ...` line for a label. As a result, no test can tell whether a native method completed its callback once, twice, or in the wrong order.

The font test has to fall back to a loose `contains` for its second callback. When a label never appears at all, the helper cuts an unrelated slice of the output or throws an index error instead of failing clearly.

Tests should be able to see every callback for a label, and they should assert that each call completes exactly once.

Today the `callback` helper looks for the text `"[callback] " + label + " -> "` with `indexOf` and jumps ahead by `label.length() + 15`. It then cuts up to the next newline. That is correct for one line. Everything else falls outside what it can express.

It only ever reads the first match. A method that calls its callback twice passes every check that relies on it. So does a method that completes once with success and then again with an error. For a React Native module that is a real defect, because invoking a callback twice on the JavaScript side is an error there.

The helper also has a bad failure mode. If the label is absent, `indexOf` returns -1. The substring then starts at `label.length() + 14`. With an empty output and label `A.b` that is index 17, which throws `StringIndexOutOfBoundsException`. With a longer output it silently returns some unrelated fragment. The test then fails on an equality that names that fragment rather than the missing callback.

What I want is a way to collect every callback for a label, in output order. The tests can then assert the exact sequence. I add a `callbacks(out, label)` helper. It scans repeatedly with `indexOf` from the end of the previous match and takes the text between the marker and the following newline. If no newline follows, it takes the text up to the end of the output. It returns the list.

I keep matching on the full marker including `" -> "`, so a label that is a prefix of another one stays separate. `USGameServicesManager.init` cannot match a hypothetical `initFoo` line.

I considered splitting the output into lines and using `startsWith`. The existing helper matches anywhere in the output, though, not only at line starts. Keeping the `indexOf` scan means the two helpers agree on what counts as a match.

`callback` stays with the same signature and the same result whenever the label is present. It now takes the first element of `callbacks`. Before that, it asserts with `assertFalse(out, all.isEmpty())`, so a missing callback fails with the whole captured output as the message. The explanation of the 15-character offset no longer fits `callback`. It moves to `callbacks`, where the marker length now does that arithmetic.

The game services test currently appends each call's output to a shared builder and reads the first match from the accumulated text. It relies on every label being distinct. I switch it to read each call's own output and compare with `Collections.singletonList("[null,[null]]")`. That is strictly stronger: it requires exactly one completion per call, and it requires that completion to appear in that call's capture. The builder still accumulates, because the `setLogin` and session-event assertions further down read the combined output. The comment about accumulation and first matches becomes false, so I rewrite it.

The font test fires two `loadFontAtURL` calls inside one capture. It already assumes the successful download's callback comes first. It then checks the failure only with `out.contains(...)`, which would also accept a third stray callback or a duplicate success. I keep the first-callback equality. I replace the `contains` with an equality on `Arrays.asList("[null,[]]", "[[\"Error loading font from: no url\"]]")` against `callbacks(out, "USFontLoader.loadFontAtURL")`. That pins the count at two and the order the test already assumed. `Arrays` and `ArrayList` need imports.

For `collectDeviceInfo` I keep the call's output in a local so I can assert it produced exactly one callback before parsing it. For `RecordingManager.getSessions` I compare the full list with a singleton `"[null,[]]"`. I leave `startRecording`, `stopRecording`, `addExpression` and `removeExpression` alone. I don't know from these lines whether those methods take callbacks at all, so asserting a count for them would be a guess.

Here is a concrete case. Suppose `getSessions` printed `[callback] RecordingManager.getSessions -> [null,[]]` on two lines. The present test reads the first, gets `[null,[]]` and passes. Under the new lines, `callbacks` returns `["[null,[]]", "[null,[]]"]`, which is not equal to the singleton list, so the test fails and shows both entries.

For the font loader, suppose the output holds the success line followed by the error line. `callbacks` returns exactly the two strings above and the assertion holds. If the error line were missing, the old `contains` would fail just the same. But if a second success line appeared in front of the error, the old checks would pass and the new equality would not.

None of this changes what the modules do, and it drops no existing check. The `call` wrapper's error-log assertion, the event checks through `events`, and the dialog test are untouched. One behaviour difference a caller of `callback` could notice is the clearer failure when a label is absent. The other difference is that a final line without a trailing newline is now read rather than rejected.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +74,31 @@
     }
 
     private static String callback(String out, String label) {
-        // The offset 15 is "[callback] " (11 characters) plus " -> " (4), so "[callback] A.b ->
-        // [null,[]]\n" yields "[null,[]]". Only the first matching line is read, and it must end
-        // with a newline.
-        String start = out.substring(out.indexOf("[callback] " + label + " -> ") + label.length() + 15);
-        return start.substring(0, start.indexOf('\n'));
+        // Only the first matching line is read. A label that never completed a callback fails
+        // here with the whole output as the message.
+        List<String> all = callbacks(out, label);
+        assertFalse(out, all.isEmpty());
+        return all.get(0);
+    }
+
+    private static List<String> callbacks(String out, String label) {
+        // The marker is "[callback] " (11 characters), the label and " -> " (4), so
+        // "[callback] A.b -> [null,[]]\n" yields "[null,[]]". Every matching line is read, in
+        // output order; " -> " directly after the label keeps "A.b" apart from "A.bc". A last
+        // line without a newline runs to the end of the output.
+        String marker = "[callback] " + label + " -> ";
+        List<String> found = new ArrayList<>();
+        int at = out.indexOf(marker);
+        while (at >= 0) {
+            int begin = at + marker.length();
+            int end = out.indexOf('\n', begin);
+            if (end < 0) {
+                end = out.length();
+            }
+            found.add(out.substring(begin, end));
+            at = out.indexOf(marker, end);
+        }
+        return found;
     }
 
     /** Every game services call completes its callback; setLogin hands the native library the user id as its id; begin and end reach JS as session events. */
@@ -86,12 +108,13 @@
                 {"activateTag", "[\"lvl\"]"}, {"deactivateTag", "[\"lvl\"]"}, {"end", "[]"}, {"cleanup", "[]"}};
         StringBuilder out = new StringBuilder();
         for (String[] c : calls) {
-            // Output accumulates across calls, but each method label is distinct and " -> " ends
-            // it, so the first match is always the current call's callback.
-            out.append(call("USGameServicesManager", c[0], c[1]));
+            // Each call's own output is read, so a call must complete its callback exactly once
+            // and within its own capture. Output still accumulates for the checks below.
+            String one = call("USGameServicesManager", c[0], c[1]);
+            out.append(one);
             // "[null,[null]]" means the callback got a null error slot and a result list holding
             // one null.
-            assertEquals("[null,[null]]", callback(out.toString(), "USGameServicesManager." + c[0]));
+            assertEquals(Collections.singletonList("[null,[null]]"), callbacks(one, "USGameServicesManager." + c[0]));
         }
         // With callbackId 5 the native library receives type 5; without it, type -1 is used. The
         // token is reported only by its length.
@@ -147,7 +170,9 @@
         // The first loadFontAtURL callback is the successful one, with a null error and an empty
         // result list; the failure passes its message as the only argument.
         assertEquals("[null,[]]", callback(out, "USFontLoader.loadFontAtURL"));
-        assertTrue(out.contains("[callback] USFontLoader.loadFontAtURL -> [[\"Error loading font from: no url\"]]"));
+        // Each download completes its callback exactly once: two callbacks in all, success first.
+        assertEquals(Arrays.asList("[null,[]]", "[[\"Error loading font from: no url\"]]"),
+                callbacks(out, "USFontLoader.loadFontAtURL"));
     }
 
     /** collectDeviceInfo reports the device's values; sniffBuildEnvironment resolves "production". */
@@ -155,7 +180,10 @@
     public void helperUtilsReportDeviceAndEnvironment() throws Exception {
         // Slot 0 of the callback arguments is the error, which must be null, and slot 1 is the
         // info object.
-        JSONArray args = new JSONArray(callback(call("USHelperUtils", "collectDeviceInfo", "[]"), "USHelperUtils.collectDeviceInfo"));
+        String collected = call("USHelperUtils", "collectDeviceInfo", "[]");
+        // collectDeviceInfo completes its callback exactly once.
+        assertEquals(1, callbacks(collected, "USHelperUtils.collectDeviceInfo").size());
+        JSONArray args = new JSONArray(callback(collected, "USHelperUtils.collectDeviceInfo"));
         assertTrue(args.isNull(0));
         JSONObject info = args.getJSONObject(1);
         for (String key : ("language os_version gpu screen_width screen_height pixel_ratio device timestamp tz_offset"
@@ -183,7 +211,9 @@
         assertTrue(Everyplay.isRecording());
         call("RecordingManager", "stopRecording", "[]");
         assertFalse(Everyplay.isRecording());
-        assertEquals("[null,[]]", callback(call("RecordingManager", "getSessions", "[]"), "RecordingManager.getSessions"));
+        // getSessions completes its callback exactly once, with no error and no sessions.
+        assertEquals(Collections.singletonList("[null,[]]"),
+                callbacks(call("RecordingManager", "getSessions", "[]"), "RecordingManager.getSessions"));
     }
 
     /** USModalHostView shows a dialog with its window settings, sizes children to the screen, reports show and back. */
